An order card in the rent order list shows the product name, the status, the creation time, the rent period and the amount, but none of this can be taken out of the app as text. A customer who wants to send an order to support or keep a note has to retype it or take a screenshot.

Long-pressing a card should copy the text shown on it to the clipboard, one item per line, with a brief confirmation. Blank values and the renewal-record row should be left out. Tapping the card and tapping the renewal-record row must work as before.

Each bind puts the product name and status into the card's text views and then builds the detail rows through `addRow`. Those rows are views inflated on the spot, and after `addRow` returns, the holder keeps no record of the titles and contents it was given. The only gestures on a card are the throttled clicks on the card and on the renewal-record row. So the text can be read on screen, but nothing offers it to another app.

The gesture belongs on the card as a whole and not on the individual rows. A long-click listener makes a view long-clickable, and such a view consumes the touch even when it has no click listener. If I put one on each text row, a plain tap on the creation time would stop reaching the card, and the order would no longer open from there. The card root already handles clicks, so a long-click listener there takes no taps away. Returning true from the listener also keeps the card's click from firing when the finger lifts after a copy.

For the text itself, I could build the string again from the order entity, but that would repeat every title next to the `addRow` calls, including the choice that depends on `payStatus`, and the two would drift apart as rows change. Walking the children of `llContent` would tie the copy to the row layout. It is simpler for `addRow` to remember each text row as it adds it, because it already has the title and the content. A row added later is then copied without extra work. The name and status are read from their text views at the moment of the long press, so they match what the user sees.

Remembering rows gives the holder state, and holders are recycled. Today a bind only calls `llContent.removeAllViews()`. If the remembered texts were not emptied at the same point, a card reused for a second order would copy the first order's rows as well. I therefore put both steps into `clearRows` on the holder and call that from the bind, so the views and their texts are always dropped together. Since the listener reads only the holder's current state, it can be set once in `init` and needs neither the position nor the entity.

Take an order named "A1" with status "使用中", created at "2024-03-01 10:00" and with a `rentTime` of "30天". Under the present lines, a long press on its card copies nothing. Under the new lines, the clipboard starts with "A1", "使用中", "订单时间：2024-03-01 10:00" and "租期：30天", each on its own line, and the amount row follows. If `createTime` is null, the card still shows the "订单时间" title with no value, but the copied text goes straight from "使用中" to "租期：30天", because a title with nothing after it is no use to the reader.

The renewal-record row passes `isArrow` as true and shows an arrow in place of content, so it is not remembered. It has its own click listener and consumes its touches, so holding that row probably copies nothing and still counts as a tap on release, as it does today. If the clipboard service is unavailable, the long press reports itself as unhandled and no confirmation appears. Newer Android versions show their own clipboard notice, so the toast may appear beside it, which I accept for a consistent confirmation on older devices.

A test should bind one holder to two different orders in turn, long-press the card, and check that the clipboard holds only the second order's lines in display order. It should also cover a null `createTime`, check that "续租记录" never appears in the copied text, and confirm that a plain tap on the card still reaches its click listener.

@@ -2,13 +2,18 @@
  * Backs the rent order list, whose public items list is filled by the owning fragment. Each bind
  * fills a card with the product name and status, then builds fresh rows through ViewHolder.addRow.
  * The rows show creation time, rent period, amount and a tappable renewal-record row, and that row
- * and the whole card both get throttled click listeners.
+ * and the whole card both get throttled click listeners. A long press on the card copies its text
+ * to the clipboard.
  */
 package com.dalribex.energy.ui.rent.order.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dalribex.energy.data.entity.rent.MelsaRexOrderListEntity
@@ -28,7 +33,7 @@
             tvOrderStatus.text = data.orderStatusDesc
             // Rows are appended on every bind, so a recycled card must drop the previous order's
             // rows first.
-            llContent.removeAllViews()
+            holder.clearRows()
             holder.addRow("订单时间", data.createTime, false)
             holder.addRow("租期", data.rentTime, false)
             // A payStatus of 0 labels the amount as still due and any other value as paid;
@@ -46,6 +51,33 @@
     }
 
     class ViewHolder constructor(val binding: LayoutMallOrderListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // "title：content" of each text row of the bound order, in display order.
+        private val rowTexts: ArrayList<String> = ArrayList()
+
+        init {
+            itemView.setOnLongClickListener { copyOrderText() }
+        }
+
+        fun clearRows() {
+            binding.llContent.removeAllViews()
+            rowTexts.clear()
+        }
+
+        private fun copyOrderText(): Boolean {
+            // Copies the name, the status and the text rows, one per line and without blank ones.
+            // Returns whether the long press was handled, so that a copy does not also open the order.
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+            val lines = ArrayList<String>()
+            lines.add(binding.tvBikeName.text.toString())
+            lines.add(binding.tvOrderStatus.text.toString())
+            lines.addAll(rowTexts)
+            val text = lines.filter { it.isNotBlank() }.joinToString("\n")
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+            Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         fun addRow(title: String, content: String?, isArrow: Boolean): ConstraintLayout {
             // Inflates a new row, shows either the arrow or the content text, adds it full-width
             // to llContent, and returns its root so the caller can attach a listener.
@@ -58,6 +90,10 @@
                 it.tvContent.text = content
                 binding.llContent.addView(it.root, lp)
             }
+            // An arrow row shows no content, so there is nothing to copy from it.
+            if (!isArrow && !content.isNullOrBlank()) {
+                rowTexts.add("${title}：${content}")
+            }
             return rowBinding.root
         }
     }
